The listing home grid redraws every row whenever anything changes. Appending a page, showing or hiding the loading footer, and replacing the featured-category header each rebind the whole list. In the staggered grid, cards already on screen can jump between columns, images reload, and there is no insert or remove animation. Loading one page of listings rebinds everything twice. Only the rows that actually changed should be announced: new listings appear below the existing ones, the footer comes and goes on its own, and the header is updated where it sits.

Today the adapter treats every change as a whole-set change. `addListings` appends and calls `notifyDataSetChanged`, and so do `setFeaturedCategoryResult`, `clear` and `setLoading`. When `notifyDataSetChanged` notifications reach a `StaggeredGridLayoutManager` set to `GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS`, it discards its knowledge of the current rows and lays them out again. Every visible card is rebound and can land in a different span. The item animator gets nothing to animate, so new content just pops in.

The activity makes this worse through its call order. Its `addListings` calls `mAdapter.addListings(listings)` and then `mAdapter.setLoading(false)`, which means two full rebinds per page. A page failure calls `setLoading(false)` from `setErrorVisible`, and `showProgressIndicator` calls `setLoading(active)` on every progress change that is not a refresh, even when the value has not changed. Each of these resets the whole grid, although at most one row, the footer, actually appears or disappears.

The position mapping itself is right, but it is written out three times in slightly different forms. `getItemCount` adds `(mCategories.isEmpty() ? 0 : 1)` and `(mListings.isEmpty() || !isLoading() ? 0 : 1)`. `getItemViewType` rebuilds the same logic from `lastItem` inside a nested ternary. `onBindViewHolder` subtracts `(mCategories.isEmpty() ? 0 : 1)` again. Fine-grained notifications need that mapping in a few more places, namely the insert position of a page and the footer position. So I first pull it into small package-private helpers on the adapter: `hasHeader`, `listingOffset`, `hasFooter` and `footerPosition`. `getItemCount`, `getItemViewType` and `onBindViewHolder` all go through them, so they cannot drift apart.

With those helpers each mutator can announce exactly what it did. `addListings` records whether the footer was shown and where the first new row goes, `listingOffset() + mListings.size()`, before it appends. It then calls `notifyItemRangeInserted` for that many rows. The footer sits after the listings, so an existing footer simply shifts down. The footer is hidden while there are no listings, so if this append is what makes it visible, `addListings` also announces an insertion at `footerPosition()`. An empty collection returns early and announces nothing.

`setFeaturedCategoryResult` compares whether a header existed before and after the replacement. If both are true it calls `notifyItemChanged(0)`. If the header is gone it calls `notifyItemRemoved(0)`, and if it is new it calls `notifyItemInserted(0)`. The listings then just shift by one instead of being rebound. The "more categories" flag lives inside the header row, so the in-place change also covers it.

`setLoading` returns at once when the value does not change. Otherwise it compares `hasFooter()` before and after, and inserts or removes the row at `footerPosition()`. That position does not depend on the flag, only on the header and the listing count, so it is the same before and after the change.

`clear` captures `getItemCount()` before emptying both lists and removes that whole range. Once the listings are empty the footer is hidden even while loading, so the new count is zero, which matches the removed range. The loading flag is still left alone, as its comment says.

A concrete case under the present code: the header is shown, 10 listings are loaded, and loading is on. `getItemCount` returns 12 with the footer at 11. A page of 10 arrives and triggers two `notifyDataSetChanged` calls, so all 21 visible or nearby rows are rebound. Under the new lines, `addListings` inserts the range starting at 1 + 10 = 11 with count 10, and the footer moves to 21. `setLoading(false)` then removes position 21. The 11 existing rows are not touched.

A second case is a refresh while the footer is showing. `clear` removes positions 0 to `oldCount - 1`, and the count drops to 0. `setData` then inserts the header at 0 and the listings from 1. If loading is still on, the footer that was held back is inserted at `footerPosition()` once listings exist. Every announcement agrees with what `getItemCount` reports at that moment.

The item decoration needs attention because it relies on positions. It reads `layoutManager.getPosition(view)`, which is the layout position. While inserts and removals are pending that can differ from the adapter position that `getItemViewType` expects. Views being animated out have no adapter position at all. I switch it to `parent.getChildAdapterPosition(view)` and return early with no offsets on `RecyclerView.NO_POSITION`. It also reads `hasCategories` by asking for the view type at position 0; I replace that with the adapter's `listingOffset()`. The rule stays the same: the first two listing positions, 1 and 2 after a header or 0 and 1 without one, get the large top gap.

That top gap depends on whether the header exists, so inserting or removing the header changes the correct offsets of rows that were not themselves rebound. RecyclerView probably caches decoration insets per child and only marks them dirty in some cases. To be safe, `setData` calls `invalidateItemDecorations()` on the grid after it updates the header and listings, so offsets for rows already on screen are recomputed.

There is one visual side effect to handle in `onCreate`. `notifyItemChanged(0)` makes the default animator cross-fade the header, which would flash on every refresh. I turn off change animations when the grid's animator is a `SimpleItemAnimator`, which needs one new import. Inserts and removals keep their animations.

I considered keeping `notifyDataSetChanged` and just calling `setHasStableIds(true)`. That would soften the rebinding, but the staggered layout would still re-span everything, and `Listing`'s identity is defined outside this file. I also considered DiffUtil, but it is heavier than needed. Every mutation here is a pure append, a head replacement or a footer toggle, so exact ranges are simple to compute and obviously correct.

A test should attach an `AdapterDataObserver` to the adapter and check the exact callbacks for each case. With a header, appending to 10 listings should give an insert at (11, 10). The first page while loading should give an insert at (1, n) followed by one at (n + 1, 1). Toggling loading to the same value should give nothing. Replacing, removing and adding categories should give a change, a removal and an insertion at 0. A refresh should give a removal of the full old count. The test should also check that `getItemViewType` matches the old mapping for every position in those states. No caller outside the file notices the change, because the activity's contract methods keep their signatures and behaviour.

@@ -4,7 +4,9 @@
  * while user actions such as search, listing taps, retries and paging go back to it. The grid
  * adapter lays out an optional full-width featured-category header at position 0, then the
  * listings, then a loading footer that shows only while another page loads and some listings
- * already exist. Scrolling to the end asks the presenter for another page, and the scroll
+ * already exist. The adapter announces each of these as an insertion, removal or in-place change
+ * of just the affected rows, so cards already on screen keep their place in the staggered grid
+ * when a page arrives. Scrolling to the end asks the presenter for another page, and the scroll
  * listener's loading flag keeps this to one request at a time; pull-to-refresh empties the adapter
  * and reloads. The app bar is expanded when content and slider images exist, and is collapsed with
  * its behavior switched off when content is hidden.
@@ -25,6 +27,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -92,6 +95,11 @@
         binding.recyclerView.setAdapter(mAdapter);
         binding.recyclerView.addOnScrollListener(endlessScrollListener);
         ((StaggeredGridLayoutManager) binding.recyclerView.getLayoutManager()).setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
+        // The header row is updated in place when new categories arrive, so the change cross-fade
+        // is switched off to keep it from flashing. Inserts and removals still animate.
+        RecyclerView.ItemAnimator animator = binding.recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator)
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
         binding.swipeRefresh.setOnRefreshListener(this);
         // The first load runs last, after the adapter and listeners are in place, because the
         // presenter's callbacks write into them.
@@ -172,6 +180,9 @@
         binding.sliderImage.setData(sliderItems);
         mAdapter.setFeaturedCategoryResult(categoryResult);
         mAdapter.addListings(listings);
+        // Whether a header exists decides which cards get the large top gap, and rows that were
+        // only shifted are not rebound, so their cached offsets are recomputed here.
+        binding.recyclerView.invalidateItemDecorations();
     }
 
     @Override
@@ -316,12 +327,16 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            final StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) parent.getLayoutManager();
-            final StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
-            // Whether a header exists is read from the view type at position 0.
-            final boolean hasCategories = ListingHomeAdapter.TYPE_CATEGORY == parent.getAdapter().getItemViewType(0);
-            final int pos = layoutManager.getPosition(view), column = layoutParams.getSpanIndex();
-            final int type = parent.getAdapter().getItemViewType(pos);
+            // The adapter position is used rather than the layout position, because rows are
+            // inserted and removed in place and the two differ while those changes are pending.
+            final int pos = parent.getChildAdapterPosition(view);
+            // A row that is being animated out has no adapter position any more; it gets no
+            // offsets from this decoration.
+            if (pos == RecyclerView.NO_POSITION) return;
+            final ListingHomeAdapter adapter = (ListingHomeAdapter) parent.getAdapter();
+            // Whether a header exists is read from the adapter's own position mapping.
+            final int firstListing = adapter.listingOffset();
+            final int type = adapter.getItemViewType(pos);
 
             if (type == ListingHomeAdapter.TYPE_CATEGORY) {
                 outRect.top = categoryTopBottom;
@@ -332,7 +347,7 @@
             // The first two listing positions also get the large top gap, so the top cards are
             // spaced from what is above them. These are positions 1 and 2 after a header, and 0
             // and 1 without one.
-            if ((pos >= (hasCategories ? 1 : 0)) && pos <= (hasCategories ? 2 : 1)) {
+            if (pos >= firstListing && pos <= firstListing + 1) {
                 outRect.top = categoryTopBottom;
             }
         }
@@ -341,7 +356,9 @@
     /**
      * Maps one flat position range onto three sources: an optional category header, the listing
      * list and an optional loading footer. getItemCount and getItemViewType must agree on that
-     * mapping.
+     * mapping, so both go through hasHeader, listingOffset, hasFooter and footerPosition. Every
+     * change is announced as a range insertion, removal or change of just the rows affected,
+     * never as a whole-set change, so the staggered grid keeps the spans of rows already shown.
      */
     private static class ListingHomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         static final int TYPE_LISTING = 0;
@@ -367,13 +384,46 @@
         }
 
         /**
+         * True when categories exist, so position 0 holds the full-width header.
+         */
+        boolean hasHeader() {
+            return !mCategories.isEmpty();
+        }
+
+        /**
+         * The position of the first listing: 1 with a header, 0 without one.
+         */
+        int listingOffset() {
+            return hasHeader() ? 1 : 0;
+        }
+
+        /**
+         * True when the loading footer is part of the list, which needs loading on and at least
+         * one listing.
+         */
+        boolean hasFooter() {
+            return loading && !mListings.isEmpty();
+        }
+
+        /**
+         * The position the footer takes when shown, directly after the last listing. It does not
+         * depend on the loading flag, so it is the same just before and just after a toggle.
+         */
+        int footerPosition() {
+            return listingOffset() + mListings.size();
+        }
+
+        /**
          * Clears the header's categories as well; setFeaturedCategoryResult restores them. The
          * loading flag is left unchanged.
          */
         void clear() {
+            final int oldCount = getItemCount();
             mListings.clear();
             mCategories.clear();
-            notifyDataSetChanged();
+            // Every row goes, the footer included, because the footer is only shown beside
+            // listings; the count is now 0.
+            if (oldCount > 0) notifyItemRangeRemoved(0, oldCount);
         }
 
         @Override
@@ -410,7 +460,7 @@
                 case TYPE_LISTING: {
                     // Shifts past the header: with a header, position 3 reads mListings index 2,
                     // and without one it reads index 3.
-                    int listingsPos = position - (mCategories.isEmpty() ? 0 : 1);
+                    int listingsPos = position - listingOffset();
                     ListingViewHolder listingViewHolder = (ListingViewHolder) holder;
                     ListingHomeItemViewBinding binding = listingViewHolder.binding;
                     // The binding receives the adapter position, which counts the header when one
@@ -453,34 +503,51 @@
 
         @Override
         public int getItemCount() {
-            int count = mListings.size();
-            // For example, 10 listings with categories present and loading on give 10 + 1 + 1 = 12
+            // For example, 10 listings with categories present and loading on give 1 + 10 + 1 = 12
             // rows, with the footer at position 11. With no listings, the footer is left out even
             // while loading.
-            return count + (mCategories.isEmpty() ? 0 : 1) + (mListings.isEmpty() || !isLoading() ? 0 : 1);
-        }
-
+            return listingOffset() + mListings.size() + (hasFooter() ? 1 : 0);
+        }
+
+        /**
+         * Appends listings after the last one already shown. Only the new rows are announced, so
+         * rows on screen keep their views and their span in the staggered grid.
+         */
         void addListings(Collection<Listing> listings) {
+            final int count = listings.size();
+            if (count == 0) return;
+            final boolean hadFooter = hasFooter();
+            // New rows go where the footer is or would be; an existing footer shifts down.
+            final int start = footerPosition();
             mListings.addAll(listings);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, count);
+            // A footer held back while there were no listings appears now, after them.
+            if (!hadFooter && hasFooter()) notifyItemInserted(footerPosition());
         }
 
         void setFeaturedCategoryResult(FeaturedCategoryResult result) {
+            final boolean hadHeader = hasHeader();
             mCategories.clear();
             // result and its data list must be non-null; the previous categories are replaced, not
             // merged.
             mCategories.addAll(result.getData());
             mMoreCategories = result.isMoreCategories();
-            notifyDataSetChanged();
+            // The header at position 0 is changed in place, removed or inserted, so the listings
+            // below only shift instead of being rebound.
+            if (hadHeader && hasHeader()) notifyItemChanged(0);
+            else if (hadHeader) notifyItemRemoved(0);
+            else if (hasHeader()) notifyItemInserted(0);
         }
 
         @Override
         public int getItemViewType(int position) {
-            boolean lastItem = getItemCount() - 1 == position;
-            // Position 0 is the header when categories exist; the last position is the footer when
-            // listings exist and loading is on; every other position is a listing. This mirrors
-            // getItemCount, and onBindViewHolder relies on it to index mListings.
-            return mCategories.isEmpty() || position != 0 ? ((!mListings.isEmpty() && isLoading() && lastItem) ? TYPE_LOADING : TYPE_LISTING) : TYPE_CATEGORY;
+            // Position 0 is the header when categories exist; the position right after the last
+            // listing is the footer when listings exist and loading is on; every other position is
+            // a listing. This mirrors getItemCount, and onBindViewHolder relies on it to index
+            // mListings.
+            if (hasHeader() && position == 0) return TYPE_CATEGORY;
+            if (hasFooter() && position == footerPosition()) return TYPE_LOADING;
+            return TYPE_LISTING;
         }
 
         public boolean isLoading() {
@@ -488,9 +555,13 @@
         }
 
         public void setLoading(boolean loading) {
+            // Setting the same value again changes no row, so nothing is announced.
+            if (this.loading == loading) return;
+            final boolean hadFooter = hasFooter();
             this.loading = loading;
-            // A whole-set change is notified because the footer row appears or disappears.
-            notifyDataSetChanged();
+            // Only the footer row appears or disappears; the listings above it stay bound.
+            if (!hadFooter && hasFooter()) notifyItemInserted(footerPosition());
+            else if (hadFooter && !hasFooter()) notifyItemRemoved(footerPosition());
         }
     }
 
